A collective invoice can currently only have its linked invoices included in one sweep. Each invoice's view closes again as soon as its action has run, so nobody can look the whole set over before committing to it. Please support a ShowAllInvoices command on collective invoices that opens every linked invoice in its own view and leaves those views open, without including anything. It must respect the access rights of the person using it, so an invoice they may not read is not opened for them. IncludeAllInvoices has to keep working exactly as it does today.

The listener reacts to exactly one command. The test on the action event is an equality check against IncludeAllInvoices, and everything that touches the linked invoices sits behind it. For each link the code turns access control off, loads the invoice, shows it, looks up the view that has just opened, performs actionEvent:IncludeInvoice on it and closes it. No route through this code stops after the showing step.

That matters because including is the step with consequences, and it runs over the whole set at once. Someone who wants to check the invoices first has to open them one at a time by some other means. The code already knows how to walk the links and open each invoice, so the gap is only that opening is tied to including and closing.

I want a second command, ShowAllInvoices, that shares the walk and leaves out the final part. It has to be a name of its own, because the action command is the only thing this listener uses to decide what to do. The command string is therefore something that whoever sets up the buttons must know, and I document it in the class comment. I keep both names as constants so that the comparison and the explanation of each command stay together.

The alternative would be a separate method with its own loop for showing. That would duplicate the loading of each link, the null check on the loaded document and the per-invoice error handling, all for the sake of omitting three calls. One loop with a boolean called include is smaller. A second boolean, show, decides together with it whether the block is entered at all. Inside the block only include is needed, since a run that is not including must be a showing run.

Access control is the one place where copying the present behaviour would be wrong. The existing command calls setAccessControl(false) on every link, which suits a step that opens a view, acts on it and closes it straight away. The new command leaves views on screen for a person to read, so the load has to be checked against that person's rights. An invoice they may not read then most likely ends in an AccessException, which getDocument is the natural place to raise.

I set the flag in both cases and do not merely skip the call when showing. The link comes out of the document's own collection, and if that collection hands out the same link objects each time, an earlier include run has probably left them with access control off. Showing afterwards would then inherit that setting. Passing the negation of include gives false for including, exactly as now, and true for showing, whatever ran before.

Take a collective invoice with three links and the command ShowAllInvoices. Under the present lines the equality check gives false, so nothing opens and nothing is reported. Under the new lines include is false and show is true, each link gets setAccessControl(true), and showDocument is called once for every invoice that loads. With three readable invoices, three views are opened, no IncludeInvoice action is performed, and the listener closes none of them.

Now take the same document with IncludeAllInvoices. Today each link gets setAccessControl(false), and the sequence is show, look up, perform, close. With the new lines include is true, the negation is false, and the same four steps run in the same order with the same arguments. Any other command, such as IncludeInvoice, makes both booleans false and the block is skipped, as it is now. I call equals on the command itself, not on the constants, so an event without a command still fails as it does today and is not silently ignored.

The lookup of the view only serves the action and the close, so it belongs inside the include branch along with them. showDocument stays in front of that branch, because both commands need it and because the lookup relies on the view already being open. A link that loads as null is passed over for both commands, since the null check comes before the showing. A DatastoreException on one invoice is still caught within its own pass, so when showing, the remaining invoices still get their views.

Some comments would become false and need to follow. The file's opening comment describes a single command whose views always close, and the remark above the load says that access control was turned off just before, which now holds only for including. Both should describe the two cases. The comment about the view being open only while its action runs remains right once it sits inside the include branch.

A test should pin down both commands against a recording application. For showing, it should check that every readable invoice is shown, that no action is performed and no view is closed, and that each link is loaded with access control on even when an include run came before. For including, it should check the unchanged order of calls and that access control is off. What still has to be checked outside this code is that a button or menu entry sends the new command, since the listener probably only receives what the view definition is set up to emit.

@@ -1,8 +1,10 @@
 /*
- * For the IncludeAllInvoices command, walks the invoice links stored in the collective invoice's
- * Invoices field. Each invoice is loaded with access control off, shown in its own view, and then
- * gets the IncludeInvoice action as if a user had clicked it. Its view is then closed. A failure
- * on one invoice goes to the application's handler, and the loop moves on to the next.
+ * Walks the invoice links stored in the collective invoice's Invoices field, for two commands.
+ * IncludeAllInvoices loads each invoice with access control off, shows it in its own view, and
+ * then gives it the IncludeInvoice action as if a user had clicked it. Its view is then closed.
+ * ShowAllInvoices loads each invoice with access control on, shows it in its own view, and leaves
+ * that view open. A failure on one invoice goes to the application's handler, and the loop moves
+ * on to the next.
  */
 package de.norvovex.views;
 
@@ -19,11 +21,25 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An action listener for collective invoice documents.
+ * An action listener for collective invoice documents. It handles these action commands:
+ * <ul>
+ * <li>IncludeAllInvoices: include every linked invoice</li>
+ * <li>ShowAllInvoices: open every linked invoice for review, without including it</li>
+ * </ul>
  */
 public class ActionListener_CollectiveInvoice
       implements ExtendedActionListener
   {
+
+    /**
+     * Command that includes all linked invoices and closes their views again.
+     */
+    private static final String INCLUDE_ALL_COMMAND = "IncludeAllInvoices";
+
+    /**
+     * Command that only opens all linked invoices and leaves their views open.
+     */
+    private static final String SHOW_ALL_COMMAND = "ShowAllInvoices";
 
     /**
      * @see ActionListener#actionPerformed(ActionEvent)
@@ -40,8 +56,13 @@
         // get document
         Document document = view.getDocument();
 
-        // include all sub invoices
-        if (e.getActionCommand().equals("IncludeAllInvoices"))
+        // find out what to do with the sub invoices
+        String command = e.getActionCommand();
+        boolean include = command.equals(INCLUDE_ALL_COMMAND);
+        boolean show = command.equals(SHOW_ALL_COMMAND);
+
+        // include or show all sub invoices
+        if (include || show)
           {
             // Stays null when the field is missing or holds a null value, which skips the loop.
             com.infodesire.v20.document.Collection invoices = null;
@@ -60,29 +81,37 @@
                     Value v = invoices.get(i);
                     // get its documentlink
                     DocumentLink link = v.documentLinkValue();
-                    link.setAccessControl(false);
+                    // Including runs with access control off. Views that stay open for the user are
+                    // loaded with it on. It is set in both cases, because an earlier include may
+                    // have left it off on this link.
+                    link.setAccessControl(!include);
                     Document invoiceDocument = null;
 
                     // get document
                     try
                       {
-                        // The invoice is read from the link whose access control was turned off
-                        // just above.
+                        // The invoice is read from the link whose access control was set just
+                        // above, off for including and on for showing.
                         invoiceDocument = application.getDocument(link);
 
                         if (invoiceDocument != null)
                           {
                             // create view for that one
                             application.showDocument(invoiceDocument);
-                            // The view is found by a link to the invoice that showDocument has
-                            // just opened, so the show must come first.
-                            View invoiceView =
-                              application.getViewManager().getViewForDocument(new DocumentLink(invoiceDocument));
-                            // and emulate click on include button (close old one)
-                            application.performViewAction(invoiceView, "actionEvent:IncludeInvoice");
-                            // The view is closed right after the action, so each invoice's view is
-                            // only open while its action runs.
-                            application.close(invoiceView);
+
+                            // when only showing, the view is left open for the user
+                            if (include)
+                              {
+                                // The view is found by a link to the invoice that showDocument has
+                                // just opened, so the show must come first.
+                                View invoiceView =
+                                  application.getViewManager().getViewForDocument(new DocumentLink(invoiceDocument));
+                                // and emulate click on include button (close old one)
+                                application.performViewAction(invoiceView, "actionEvent:IncludeInvoice");
+                                // The view is closed right after the action, so each invoice's view
+                                // is only open while its action runs.
+                                application.close(invoiceView);
+                              }
                           }
                       }
                     catch (DatastoreException ex)
